On the personal market list screen, a user who is selecting items loses the selection mode and the selected items whenever the screen is paused and comes back. A count change after selection mode ends can also put the "selected" title over the normal list. Delete and stop requests that arrive before the first resume fail.

Mode and selection should last as long as the screen itself, with toolbar and title always matching the mode, the count included from the moment it starts. The list should still refresh on each return, except during a selection, when it must stay untouched.

The cause of the first and third symptoms is that onResume does the work of creation. Each time it runs, it calls getViewModel(), which asks Koin for a PersonalMarketListViewModel and overwrites the viewModel field. It then builds a new PersonalMarketListAdapter and registers a new set of observers. A resume happens far more often than a creation: a screen lock or a short trip to another app is enough to trigger it.

The comment above onResume says that a new view model is set on each resume, so the Koin definition is probably a factory. isUpdatingList and numberItemSelected both live on that object. When it is replaced, the mode and the count that the user built up stay behind on the old instance, and the screen binds to one that knows nothing about them. I still have to check the definition, but the fragment should not depend on the answer either way.

The title problem comes from where numberItemSelected is observed. The observer is registered inside the branch that runs when isUpdatingList is true, and nothing removes it when the mode goes back to false. It calls setToolbarTitle(true, ...) for every count, without looking at the current mode. Each further entry into update mode during the same view adds one more such observer.

Suppose the user enters update mode, selects 3 items and then stops. With the present code, the false value runs setToolbarTitle(false) and the normal title appears. If the count then drops to 0, the leftover observer calls setToolbarTitle(true, 0), and the title claims a selection of 0 over a normal toolbar. With the new code, the count observer first checks that isUpdatingList.value is true, finds false and does nothing, so the normal title stays.

Now suppose 2 items are selected and the phone is locked and unlocked. Today getViewModel() replaces the instance, the new isUpdatingList presumably starts as false, and the 2 selected items are gone. With the new code, onResume finds the same view model with isUpdatingList.value equal to true, skips refreshList() and calls showUpdateMode(true), which sets the title from a count that is still 2.

For the view model I choose a lazy property that wraps the same KoinJavaComponent call. It is created on first use and lives until the fragment goes away. This also removes the hazard that the present field comment describes, where deleteItems or stopUpdatingList throws before the first resume because the lateinit field is unset. Saving the mode in the instance state would be the alternative, but the selected items belong to the view model, and restoring only a flag would bring back an empty selection.

The rest of the set-up belongs to the view, so it moves to onViewCreated. That callback runs once per view, after the binding exists, and viewLifecycleOwner is valid there. The adapter and all observers are tied to that owner, so they disappear with the view. The explicit removeObservers call on personalList therefore has no purpose any more, because there is never a second adapter on the same view. I keep the codeRef write ahead of the adapter's construction, as it is today, because the adapter receives the view model and may read it. Some callers open the screen with a codeRef and others without one, and both cases still go through the same arguments lookup.

A longer-lived view model has one consequence for the binding. At present binding.lifecycleOwner is the fragment itself. If the view is rebuilt while the fragment survives, the old binding would keep observing a view model that is now shared by both views. Using viewLifecycleOwner there ends the old binding's observation with its view.

The toolbar needs more care than the list. Observers tied to the view lifecycle receive their first value when the fragment starts, which is earlier than today, when they are registered after super.onResume(). Drawing at that point could touch the activity's toolbar before this screen is in front, and the base class may well redraw it on resume anyway. So the observers touch the toolbar only while isResumed is true, and onResume applies the current mode itself. A mode change that lands while the fragment is merely started is not lost, because the next resume picks it up.

LiveData also gives a direct reason to reapply the mode in onResume. An observer that has already received a value does not receive it again when the screen returns, so nothing would restore the update toolbar if another screen had changed it in the meantime. The same step covers a rebuilt view, where onCreateView sets fragmentType to SEARCH and the normal title even if update mode is still on. When isUpdatingList has no value yet, onResume leaves the toolbar alone, which matches today, since an observer would not fire in that case either.

I considered calling refreshList() on every resume regardless of mode. A reload probably replaces the items in personalList, and it could then drop the selection that this work is meant to preserve. Skipping it during update mode is the simpler guarantee. The price is that the list may be slightly old until the next resume in normal mode, which is no worse than staying on the screen without leaving it. I do not trigger a reload when the mode ends, because it could race with a deletion that is still under way. The access statistic is still sent on every resume in both modes.

Gathering the toolbar calls in showUpdateMode lets the observer and onResume share them, and I keep the order of calls that each branch uses now. The one visible difference on entry is that the title is written at once with numberItemSelected.value ?: 0. Today it waits for the first emission, so a count that has never been set would leave the normal title in place. Showing 0 agrees with how a null count is already treated.

The divider becomes simpler for the same reason as the adapter. The itemDecorationCount check exists only because repeated resumes reach the same RecyclerView. With one set-up per view, the decoration is added exactly once and the check can go. The context null check goes too, because a fragment always has a context in onViewCreated.

Tests should pin the behaviour and not the callbacks. One should enter update mode, move the fragment from resumed to started and back, and assert that the same mode and count are shown and that refreshList() is not called again. Another should leave update mode, then change the count, and assert that the title stays normal. A third should call stopUpdatingList() before the first resume and expect no exception. A last one should resume twice in normal mode and expect two refreshes and two access statistics, with only one item decoration on the list.

@@ -1,7 +1,8 @@
 /*
  * Hosts the personal market list screen and switches it between a normal mode and an update mode
- * in which items are selected. The view binding is created when the view is created, and the view
- * model, adapter and observers are set up in onResume. Changes to isUpdatingList drive the toolbar
+ * in which items are selected. One view model is kept for the life of the fragment, so the mode and
+ * the selection outlive a pause or a rebuilt view. The binding, adapter and observers are set up
+ * once per view, and onResume refreshes the list outside update mode. The mode drives the toolbar
  * buttons, the title with the selected count, and the fragment type. Delete and stop requests from
  * the host go to the view model, and stopping outside update mode pops the fragment. Analytics
  * events are sent on resume and when an options item is selected.
@@ -34,12 +35,18 @@
     DeleteItemInterface, StopUpdatingListInterface {
 
     /**
-     * binding is set in onCreateView, but viewModel and adapter are assigned only in onResume, so
-     * deleteItems or stopUpdatingList called before the first resume would throw an uninitialized
-     * property error.
+     * Created on first use and kept until the fragment is gone. It holds the update mode and the
+     * selected items, so every view of this fragment shows the same state.
+     */
+    private val viewModel: PersonalMarketListViewModel by lazy {
+        KoinJavaComponent.inject(PersonalMarketListViewModel::class.java).value
+    }
+
+    /**
+     * binding is set in onCreateView and adapter in onViewCreated. Both are replaced when the view
+     * is rebuilt.
      */
     private lateinit var binding: PersonalMarketListBinding
-    private lateinit var viewModel: PersonalMarketListViewModel
     private lateinit var adapter: PersonalMarketListAdapter
 
     companion object {
@@ -78,7 +85,7 @@
     ): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         // SEARCH is the normal-mode type, and setFragmentTypeToUpdate restores it when update mode
-        // ends.
+        // ends. If the view is rebuilt during update mode, onResume applies that mode again.
         fragmentType = FragmentType.SEARCH
         setTitle(getString(R.string.personal_market_list_title))
         return setContentView(inflater, container)
@@ -93,35 +100,29 @@
                 inflater, container, false
             )
         // A lifecycle owner is needed for LiveData expressions in the layout to refresh the views.
-        binding.lifecycleOwner = this
+        // It is the one of the view, because the view model outlives the view and must not keep
+        // refreshing an old binding.
+        binding.lifecycleOwner = viewLifecycleOwner
         contentView = binding.root
         return contentView
     }
 
-    private fun getViewModel(): PersonalMarketListViewModel {
-        // Besides returning the instance, this also stores it in the field, so the binding and the
-        // rest of onResume use the same view model.
-        viewModel = KoinJavaComponent.inject(PersonalMarketListViewModel::class.java).value
-        return viewModel
-    }
-
-    /**
-     * A new view model, adapter and observers are set on each resume; the previous adapter stops
-     * observing its list, and the divider decoration is added once per view.
-     */
-    override fun onResume() {
-        super.onResume()
-
-        if (::adapter.isInitialized) {
-            // At this point viewModel is still the previous instance, so the old adapter stops
-            // receiving its list before a new adapter is created.
-            viewModel.personalList.removeObservers(viewLifecycleOwner)
-        }
-        binding.personalMarketListViewModel = getViewModel()
+    /**
+     * Everything tied to the view is set up here, once per view. The adapter and the observers use
+     * viewLifecycleOwner, so they stop observing when their view is destroyed.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        binding.personalMarketListViewModel = viewModel
 
         // A missing argument writes null into codeRef.
         viewModel.codeRef.value = arguments?.getString(CODE_REF_KEY)
 
+        setUpList()
+        observeViewModel()
+    }
+
+    private fun setUpList() {
         adapter =
             PersonalMarketListAdapter(
                 viewLifecycleOwner,
@@ -132,46 +133,65 @@
 
         val dividerItemDecoration = DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
 
-        if (context != null) {
-            val drawable = ContextCompat.getDrawable(requireContext(), R.drawable.divider_light)
-            // The drawable is set only when a context is attached. Without one the decoration
-            // keeps its default divider.
-            dividerItemDecoration.setDrawable(drawable!!)
-        }
-
-        // The decoration is added only when the view has none, so repeated resumes do not stack
-        // dividers. The decoration built on a later resume is then discarded.
-        if (binding.recyclerView.itemDecorationCount == 0) {
-            binding.recyclerView.addItemDecoration(dividerItemDecoration)
-        }
+        val drawable = ContextCompat.getDrawable(requireContext(), R.drawable.divider_light)
+        dividerItemDecoration.setDrawable(drawable!!)
+
+        // Each view has its own RecyclerView, so the decoration is added exactly once to it.
+        binding.recyclerView.addItemDecoration(dividerItemDecoration)
         binding.recyclerView.adapter = adapter
-
+    }
+
+    private fun observeViewModel() {
         viewModel.isUpdatingList.observe(viewLifecycleOwner, Observer<Boolean> { isUpdatingList ->
             adapter.notifyDataSetChanged()
-            if (isUpdatingList == true) {
-                setToolbarToUpdateState(true)
-                setFragmentTypeToUpdate(true)
-                // The selected count is observed only after update mode is entered. A null count
-                // is shown as 0.
-                viewModel.numberItemSelected.observe(viewLifecycleOwner, Observer { numberListSelected ->
-                    if (context != null) {
-                        setToolbarTitle(true, numberListSelected ?: 0)
-                    }
-                })
-            } else {
-                setFragmentTypeToUpdate(false)
-                setToolbarToUpdateState(false)
-                setToolbarTitle(false)
+            // The toolbar is left alone while the fragment is not resumed. onResume applies the
+            // mode that is current by then.
+            if (isResumed) {
+                showUpdateMode(isUpdatingList == true)
             }
         })
 
+        viewModel.numberItemSelected.observe(viewLifecycleOwner, Observer { numberListSelected ->
+            // The count belongs to the title of update mode only, so a count that changes after
+            // the mode has ended does not replace the normal title. A null count is shown as 0.
+            if (isResumed && viewModel.isUpdatingList.value == true) {
+                setToolbarTitle(true, numberListSelected ?: 0)
+            }
+        })
+
         // Nothing to do on emission
         viewModel.getTriggerCreateList().observe(viewLifecycleOwner, Observer { })
-
-        // The list is refreshed after the adapter starts observing personalList, so the refreshed
-        // list reaches the adapter.
-        viewModel.refreshList()
+    }
+
+    /**
+     * Brings the screen up to date each time it comes to the front. The view model, adapter and
+     * observers are already in place.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        // The list is not refreshed during update mode, so the items being selected are not
+        // replaced under the user.
+        if (viewModel.isUpdatingList.value != true) {
+            viewModel.refreshList()
+        }
+
+        // The observers do not receive a value twice, so the toolbar is restored from the current
+        // mode here. Nothing is drawn while the mode has no value.
+        viewModel.isUpdatingList.value?.let { showUpdateMode(it) }
         viewModel.sendStatsAccessPersonalMarketList()
+    }
+
+    private fun showUpdateMode(isUpdating: Boolean) {
+        if (isUpdating) {
+            setToolbarToUpdateState(true)
+            setFragmentTypeToUpdate(true)
+            setToolbarTitle(true, viewModel.numberItemSelected.value ?: 0)
+        } else {
+            setFragmentTypeToUpdate(false)
+            setToolbarToUpdateState(false)
+            setToolbarTitle(false)
+        }
     }
 
     private fun setToolbarToUpdateState(updateToUpdateState: Boolean) {
